The behaviour log test only follows one visit to home with a single grid press. It would not notice if a second press overwrote the first, or if a second visit reused the earlier visit's session or page-time record. It also reads the first page-time record without checking that it is the only one. These records are only useful if each press and each visit is kept separately, so please cover repeated presses and repeated visits, and make the page-time check exact. Everything checked today must stay checked.

The present test makes one pass through home. It logs in, empties the three tables, builds one HomeActivity, presses the grid once at position 2 and reads the rows back. Every expectation is therefore about a table that should hold a single row, and a log that can only ever hold one row would satisfy it. The file header says as much: one session row, one page-time row and one row for a grid press.

That matters because a behaviour log is an append-only record in spirit. The mistakes most likely to creep in are an insert that turns into an update of the latest row, or a teardown that closes the wrong row. With one press and one visit, neither shows. Two identical presses at position 2 should leave two rows with button_id 3. If the second replaced the first, the present test would still pass, since it never makes a second press, whereas the new press test would see a size of 1 where it expects 2.

There is a smaller gap in the page-time part. The test fetches the list and goes straight to pages.get(0).page_id, with no look at the size. If home opened two page rows with page_id 1 on a single visit, get(0) would still return 1 and that assertion would pass. With the size asserted first, a list of two fails at once, expected 1 and got 2. The session list already has its size asserted near the end of the test, so this brings the page rows to the same standard and makes the header's claim of one page-time row something the test holds home to.

To add more cases without copying the preparation into each, I move the login and the three deleteAll calls into setUp, after AppTest.startBackend. The order within that block stays: login first, then emptying, so whatever login writes is dropped before any home is built. The Intent that logIn returns becomes a field, because every test needs it to build HomeActivity. The alternative is to lengthen the existing test with a second press and a second visit, but then its single-row counts would have to be interleaved with two-row counts, and a failure would say less about which rule was broken.

The user id becomes a field as well. Today it is read after home has been set up; now it is read in setUp, before home exists. The comment beside it says the id is stored at login, so the earlier read should give the same value. If home were to change the stored id, the rows would no longer match it and the p_id assertions would probably fail, which is a reasonable thing for this test to complain about.

The press test presses position 2 twice rather than choosing two different positions. I know from the present test which button that position stands for, and I would have to guess at the others. Using the same position also makes the stricter case, since two identical presses are the ones most likely to be folded into one. The loop checks both rows for button_id 3 and for the logged-in user, so the order in which findAll returns them does not matter. If home deliberately ignored a rapid second press this expectation would need another look, and that still has to be checked against the activity.

The visit test opens home and tears it down twice, with the same pause, stop and destroy sequence the existing test uses. Afterwards there should be two page rows and two session rows, all with a start above 0 and an end no earlier than the start. Take a first visit that starts at 100 and ends at 100: its row passes, as it does under the present comparison. If the second visit's row started at 100 but kept an end time of 0, then 0 >= 100 is false and the loop fails on it. I keep the same comparison on purpose, because a start and end in the same instant are legitimate in a test that does not advance time.

I do not assert an owner on the page-time rows. The header currently says each row is tagged with the logged-in user, but the page assertions check only the page id and the times. Whether Patient_page_time_record_Bean carries a p_id at all still has to be checked, so I word the header and the field comment to promise the user check for session and press rows only.

The header needs the rest of its wording brought into line too. Its sentence about the rows coming from this one home session stops being true once a test makes two visits, so it now speaks of the visits a test makes itself. The existing test keeps its name and all of its assertions.

@@ -1,9 +1,9 @@
 /*
- * Checks the local behaviour records the home screen writes: one session row, one page-time row
- * for its page and one row for a grid press, each tagged with the logged-in user. The three tables
- * are emptied after logging in and before home is built, so the rows counted come from this one
- * home session. End times are only checked after the activity has been paused, stopped and
- * destroyed, because that teardown is what fills them.
+ * Checks the local behaviour records the home screen writes: one session row and one page-time row
+ * for each visit, and one row for each grid press. Session and press rows are also checked for the
+ * logged-in user. The three tables are emptied after logging in and before home is built, so the
+ * rows counted come only from the visits a test makes itself. Filled-in end times are only checked
+ * after the activity has been paused, stopped and destroyed, because that teardown fills them.
  */
 package yzhl.com.hzd.home;
 
@@ -39,23 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BehaviourLogTest {
 
+    private Intent toHome;
+    // The id stored at login; every session and press row checked must carry it as p_id.
+    private int me;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         AppTest.startBackend();
+        toHome = AppTest.logIn();
+        // Emptying after logIn drops anything written before this point, login included.
+        LoginService.deleteAll();
+        PageService.deleteAll();
+        ButtonService.deleteAll();
+        me = AuthorizationManager.getUserId(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void homeLogsTheSessionThePageTimeAndAGridPress() throws Exception {
-        Intent toHome = AppTest.logIn();
-        // Emptying after logIn drops anything written before this point, login included.
-        LoginService.deleteAll();
-        PageService.deleteAll();
-        ButtonService.deleteAll();
         // setup() runs create, start and resume, which open the session and page-time rows checked
         // below.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, toHome).setup();
-        // The id stored at login; every row checked must carry it as p_id.
-        int me = AuthorizationManager.getUserId(RuntimeEnvironment.getApplication());
 
         ((GridView) controller.get().findViewById(R.id.home_grid_view)).performItemClick(null, 2, 2);
         List<Patient_page_behavior_record_Bean> presses = ButtonService.findAll();
@@ -65,6 +68,7 @@
         assertEquals(me, presses.get(0).p_id);
 
         List<Patient_page_time_record_Bean> pages = PageService.findAll();
+        assertEquals(1, pages.size());
         assertEquals(1, pages.get(0).page_id);
         // While home is live its page row has no end time yet, so the value is 0.
         assertEquals(0, pages.get(0).end_time);
@@ -80,4 +84,38 @@
         assertEquals(me, logins.get(0).p_id);
         assertTrue(logins.get(0).end_time >= logins.get(0).start_time && logins.get(0).start_time > 0);
     }
+
+    @Test
+    public void everyGridPressIsLoggedInItsOwnRow() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, toHome).setup();
+        GridView grid = (GridView) controller.get().findViewById(R.id.home_grid_view);
+        // The same position twice: the second press must not replace the first.
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 2, 2);
+        List<Patient_page_behavior_record_Bean> presses = ButtonService.findAll();
+        assertEquals(2, presses.size());
+        for (Patient_page_behavior_record_Bean press : presses) {
+            assertEquals(3, press.button_id);
+            assertEquals(me, press.p_id);
+        }
+    }
+
+    @Test
+    public void everyVisitLogsItsOwnSessionAndPageTime() throws Exception {
+        for (int visit = 0; visit < 2; visit++) {
+            Robolectric.buildActivity(HomeActivity.class, toHome).setup().pause().stop().destroy();
+        }
+        List<Patient_page_time_record_Bean> pages = PageService.findAll();
+        assertEquals(2, pages.size());
+        for (Patient_page_time_record_Bean page : pages) {
+            assertEquals(1, page.page_id);
+            assertTrue(page.end_time >= page.start_time && page.start_time > 0);
+        }
+        List<Patient_login_record_Bean> logins = LoginService.findAll();
+        assertEquals(2, logins.size());
+        for (Patient_login_record_Bean login : logins) {
+            assertEquals(me, login.p_id);
+            assertTrue(login.end_time >= login.start_time && login.start_time > 0);
+        }
+    }
 }
